The quest lists handed to the owner can be out of date or belong to the wrong player. The player's own quests are read separately after each quests change, and whatever comes back is published, even if the quests have changed again or another player has become current in the meantime. The owner should only ever receive a pair that matches the latest quests change and the current player. If the player changes while that read is under way, the lists for the new player should be published instead, without waiting for another quests change.

Publishing takes two steps. A change to the quests node sorts the quests into `dailies` and `progresses`, and then a single-value read of `p/uid/q` is started with a `QuestSortListener` that already holds the sorted list. When that read answers, the listener combines its stored `allQuests` with the fresh player data and passes both to `owner.update`. Time passes between the two steps, and nothing checks whether the world has moved on before the second step runs.

Two things can move on. The quests node can change again, so the first listener holds an older list than the one now being processed. The current player can also change, so the answer describes somebody else. In both cases the present `onDataChange` of `QuestSortListener` goes straight to `getValue` and carries on, because the listener knows neither which change it belongs to nor which uid it was started for.

There is a smaller form of the same fault in the sorting itself. `owner.playerUid` is looked up once per quest whose `o.r` is not null, in `it[owner.playerUid]`, and once more when the read is started. I expect that property to follow the signed-in player, since it is nullable and the comments speak of the current player, but its declaration still has to be checked. If it can change between those lookups, one pair mixes two players. I therefore take the uid once per pass and use that value for the sort, for the path and for the later check.

Take a player "a" and a quests change containing k1, followed by a second change containing k1 and k2 before the first read has answered. Today both answers are published, so the owner is given a list with only k1 although k2 is already known. Now suppose the player also becomes "b" before the second change. The two reads then go to different nodes, and I see nothing that forces the answer for "a" to come first. If it comes last, the owner ends up with the quests of "a" and keeps them until the next change. With the new check, the listener from the first change is no longer `latestRead`, so its answer is ignored in both cases and only the second pair goes out.

The other case has no second change. The read for "a" is under way, the player becomes "b", and then the answer arrives. Today the owner gets the quests of "a". Simply dropping that answer would be correct but would leave "b" with nothing until somebody edits the quests node. The listener therefore keeps the `Quests` object, and `readPlayerQuests` runs again over it with the current uid. The sort has to be repeated too, because which quests go to the end depends on the uid. Stamping `localId` a second time writes the same value, so going over the same object again is harmless.

I considered detaching the earlier listener when a new change arrives. That would depend on how the database library registers single-value listeners internally, and it would still not cover a player change without a quests change. Comparing the listener with one remembered reference is simpler and decides the matter at the moment of use. `latestRead` is set before the listener is registered, so an answer can never arrive ahead of it. Database callbacks run on the main thread by default, so a plain field is enough.

The missing uid needs care. Today a change without a uid starts no read, but an earlier read can still publish afterwards. I clear `latestRead` before looking at the uid, so that earlier answer is dropped as well. Nothing new is published in that situation, which matches the existing comment about the owner receiving nothing for such a change.

Cancellation matters for the same reason. A read for "a" may well be refused precisely because "a" is no longer signed in, and the empty `onCancelled` would then leave "b" without lists. It now goes through the same check and starts a read for "b". If the uid is unchanged, a cancelled read still publishes nothing and is not retried, so a permanent refusal cannot turn into a loop.

`QuestsObserver` passes `ProgressSnapshotListener(this)` to `addValueEventListener`, and that constructor stays as it is. The constructor of the inner `QuestSortListener` does gain parameters, which is probably safe because it makes sense only here. Tests should pin down a late answer after a second change, a player switch with the answer still outstanding, the same switch ending in a cancellation, a uid that becomes null, and the ordinary case, where one change still gives exactly one update.

@@ -3,7 +3,9 @@
  * stamps ids on the quests under p. It puts quests the current player has no entry for ahead of
  * those they do. It then reads the player's p/uid/q node once. QuestSortListener puts that
  * player's quests with s not equal to 3 ahead of those with s equal to 3, then passes both lists
- * to owner.update. Every change therefore costs one extra single-value read.
+ * to owner.update. Every change therefore costs at least one extra single-value read. An answer is
+ * used only if its read is the latest one and was made for the player who is still current. If only
+ * the player has changed, the same quests are sorted and the read is made again for the new player.
  */
 package com.lorretia.quests
 
@@ -17,8 +19,17 @@
 
 class ProgressSnapshotListener(private val owner: QuestsObserver) : ValueEventListener {
 
+    // The read started last. Answers to any other read are out of date and must not be published.
+    private var latestRead: QuestSortListener? = null
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        val quests = dataSnapshot.getValue(Quests::class.java)
+        readPlayerQuests(dataSnapshot.getValue(Quests::class.java))
+    }
+
+    // Sorts the quests for the current player, then reads that player's own quests.
+    private fun readPlayerQuests(quests: Quests?) {
+        // The sort and the read below have to agree on the player, so the uid is taken only once.
+        val playerUid = owner.playerUid
 
         val dailies = arrayListOf<Quest>()
         val progresses = arrayListOf<Quest>()
@@ -30,7 +41,7 @@
             entry.value.localId = "progressive:" + entry.key
 
             // quests the current player has an entry for go to the end
-            val myQuestId = entry.value.o.r?.let{ it[owner.playerUid] }
+            val myQuestId = entry.value.o.r?.let{ it[playerUid] }
             if(myQuestId != null) {
                 progresses.add(entry.value)
             } else {
@@ -40,8 +51,12 @@
         dailies.addAll(progresses)
 
         // With no uid the second read never runs, and owner receives nothing for this change.
-        owner.playerUid?.let {
-            owner.database.child("p").child(it).child("q").addListenerForSingleValueEvent(QuestSortListener(dailies))
+        // An earlier read that has not answered yet is dropped in that case too.
+        latestRead = null
+        playerUid?.let {
+            val read = QuestSortListener(it, quests, dailies)
+            latestRead = read
+            owner.database.child("p").child(it).child("q").addListenerForSingleValueEvent(read)
         }
     }
 
@@ -49,12 +64,34 @@
         // nothing to do
     }
 
-    inner class QuestSortListener(private val allQuests: List<Quest>): ValueEventListener {
+    inner class QuestSortListener(
+            private val playerUid: String,
+            private val quests: Quests?,
+            private val allQuests: List<Quest>): ValueEventListener {
+
+        // Tells whether the answer to this read may be published. If the player has changed since
+        // the latest read was started, it also starts a new read for the current player.
+        private fun acceptAnswer(): Boolean {
+            if(latestRead !== this) {
+                return false
+            }
+            if(owner.playerUid != playerUid) {
+                readPlayerQuests(quests)
+                return false
+            }
+            return true
+        }
 
         override fun onCancelled(databaseError: DatabaseError) {
+            // nothing to publish, but a new player still needs a read
+            acceptAnswer()
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if(!acceptAnswer()) {
+                return
+            }
+
             val playerQuests = dataSnapshot.getValue(PlayerQuests::class.java)
 
             val notDone = arrayListOf<PlayerQuest>()
